User carries the country name, the two-letter country code and the client culture name only as raw strings, so every screen that wants a locale or a country name in the account holder's own language has to interpret them itself. The account record should answer these questions: which locale the culture means, which locale suits regional formatting once the country is considered, what the country is called in the client's language, and whether culture and country point to different countries. Unrecognised values must degrade quietly. Existing accessors, equality, hashing and text output must stay as they are.

The record holds three pieces of regional information: countryName, countryAlpha2Code and clientCultureName. The constructor stores them as given, and the getters hand them straight back. The comment above the fields says that they are separate required strings and that nothing checks that they agree. So the class has the data for a locale, but it never says what locale that data describes.

The cost falls on whoever consumes the record. Code that wants to format a date for the account holder needs a Locale, and getClientCultureName gives it a string. A naive conversion is easy to get wrong: Locale.forLanguageTag accepts hyphens only, so a culture spelled en_US gives a locale with no language at all, silently. If each consumer does its own conversion, they will probably differ on exactly these cases.

The country name has a similar problem. getCountryName returns one fixed string. With countryName "Germany", code "DE" and culture "de-DE", the caller gets "Germany" even though the client works in German. The code and the culture together are enough to ask the platform for "Deutschland", and nothing in the class does that.

I want the answers on User itself, because every input already lives there and the result depends on all three strings together. A helper outside would have to take the same three values apart again. I also don't want to change the type of clientCultureName or normalise it in the constructor. The repository reads the user through getters such as getUserId and getCompanyRole, and other callers probably pass the raw strings on, so rewriting them could alter what gets saved or sent.

That leads to accessors computed on demand, with no seventeenth field. Parsing a short tag is cheap, and the sixteen-field description at the top of the class remains true. Equality keeps comparing the raw culture string, so a record with en_US and one with en-US stay unequal although both now yield the same locale. That deserves a comment in equals, because it could surprise someone who starts from the locale.

The base accessor is getClientLocale. It trims the culture name, turns underscores into hyphens and passes the result to Locale.forLanguageTag, which does not throw on malformed text but keeps whatever prefix it understands. An empty or unreadable culture gives a locale with an empty language. I prefer that to falling back to the device default, since a default would claim a preference the account never expressed and would change from one machine to another.

For the country code I want a single notion of "known", used everywhere: trimmed, upper-cased with Locale.ROOT and present in Locale.getISOCountries. Upper-casing under the default locale is a trap, because in Turkish a lower-case "in" would not become "IN". Checking the list rather than just the length matters too. "UK" has two letters but is not an ISO code, and asking the platform for its name could give back only "UK".

getRegionalLocale answers a different question from getClientLocale: which conventions to use for dates and numbers. If the culture already names an ISO country, that choice stands, even when the account country differs, because the culture is the more specific statement about how the client wants things shown. If it names none, the account country fills the gap. Culture "de" with code "AT" gives de-AT, where today the caller sees only "de" and "AT" as two unrelated strings.

Numeric regions need some thought. A culture such as es-419 means Latin American Spanish, and its region is an area rather than a country. With code "MX" I would rather give es-MX than leave the area in place, and the ISO check does this without a special case. The same check has a price: sr-XK is not treated as naming a country, so with code "RS" it becomes sr-RS. I accept that, since callers who want the culture untouched have getClientLocale.

When I combine the two I build the result from language, script and region. Script must be carried over, otherwise zh-Hant with code "TW" would lose the information that it is traditional Chinese. Variants and extensions are left out, because Locale.Builder is strict and can reject a variant that forLanguageTag let through. For a locale that exists to choose regional conventions, that is a small loss, and it arises only when the country is being filled in.

getLocalizedCountryName uses the known code and the client locale, and returns the stored countryName whenever either is unusable. It also does so when the platform has nothing better than the code itself. With countryName "Germany", code "DE" and culture "de-DE" the result is "Deutschland"; with code "??" it stays "Germany". getCountryName keeps returning the stored string, which matters because anything that sends it back to a server should not start sending translated text.

Finally, isCultureFromOtherCountry puts the disagreement mentioned in the field comment into words. It is true only when both sides name ISO countries and those differ: code "DE" with "en-US" is true, while "DE" with "en" is false, as is any unknown code. I don't want the constructor to reject such a pair. Someone living in Germany with an American English client is perfectly ordinary, so this is something to ask about, not an error.

One thing still has to be checked: whether anything serialises User by discovering its getters, since new public getters would then show up as extra properties. The repository reads individual getters by name, so it probably isn't affected. I would also check whether the service ever sends older culture spellings such as zh-CHS, which the platform parses as a different language code; nothing here suggests that it does, so I leave those alone.

Tests should pin en-US, en_US and padded spellings to the same locale, and an empty culture to an empty language. They should cover de plus AT, de-DE plus AT, es-419 plus MX and zh-Hant plus TW for the regional locale, including the mismatch answer for de-DE plus AT, which is true. For names, they should cover a lower-case "de" code, an unknown code and an empty culture. A last test should confirm that getCountryAlpha2Code and getClientCultureName still return exactly what was passed in, and that two records differing only in en_US versus en-US remain unequal.

@@ -2,12 +2,18 @@
  * Account record of sixteen final fields: identity and contact text, country and culture strings,
  * a creation date, a registration status and seven boolean flags. The constructor rejects null for
  * every reference field, and toString, hashCode and equals each cover all sixteen fields in
- * declaration order, so two instances are equal only when every field matches.
+ * declaration order, so two instances are equal only when every field matches. A few derived
+ * accessors read the country code and the culture name as Locale values; they are computed on
+ * demand, add no field and leave the raw strings as they were received.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * User represents account holder
+ * User represents account holder, including the regional settings that follow from the holder's
+ * country and client culture
  */
 public final class User {
    /**
@@ -27,11 +33,19 @@
    public final boolean isPasswordExists;
    public final boolean socialProfileExists;
    /**
-    * Country name, two-letter country code and culture name are separate required strings; nothing
-    * here checks that they agree.
+    * Country name, two-letter country code and culture name are separate required strings. They may
+    * disagree, and the constructor accepts that; isCultureFromOtherCountry tells when the code and
+    * the culture point to different countries.
     */
    public final String countryName;
+   /**
+    * Kept as received, whatever its case; the derived accessors use it only if it turns out to be
+    * an ISO 3166 code.
+    */
    public final String countryAlpha2Code;
+   /**
+    * Kept as received; getClientLocale gives the Locale it stands for.
+    */
    public final String clientCultureName;
    /**
     * Compared through areEqual, which defers to the status object's own equals.
@@ -75,7 +89,9 @@
       Intrinsics.checkNotNullParameter(countryAlpha2Code, "countryAlpha2Code");
       Intrinsics.checkNotNullParameter(clientCultureName, "clientCultureName");
       Intrinsics.checkNotNullParameter(status, "status");
-      // The seven boolean parameters need no check and are stored as given.
+      // The seven boolean parameters need no check and are stored as given. The country code and
+      // the culture name are not validated either: an unknown value is legal here and only makes
+      // the derived regional accessors fall back.
       this.userId = userId;
       this.name = name;
       this.email = email;
@@ -98,6 +114,17 @@
       return this.clientCultureName;
    }
 
+   /**
+    * The client culture as a Locale. Both en-US and en_US are understood, and surrounding blanks
+    * are ignored. A malformed name yields the part that could be read, so an empty or unreadable
+    * culture gives a Locale with an empty language, never the default of the device.
+    */
+   public final Locale getClientLocale() {
+      // forLanguageTag knows hyphens only and would drop everything from an underscore on.
+      String languageTag = this.clientCultureName.trim().replace('_', '-');
+      return Locale.forLanguageTag(languageTag);
+   }
+
    public final String getCompanyRole() {
       return this.companyRole;
    }
@@ -106,10 +133,43 @@
       return this.countryAlpha2Code;
    }
 
+   /**
+    * The country code in upper case if it is an ISO 3166 code, otherwise null.
+    */
+   private String getKnownCountryCode() {
+      // Locale.ROOT keeps the result independent of the device language, such as Turkish with its
+      // dotted capital I.
+      String countryCode = this.countryAlpha2Code.trim().toUpperCase(Locale.ROOT);
+      return isIsoCountry(countryCode) ? countryCode : null;
+   }
+
    public final String getCountryName() {
       return this.countryName;
    }
 
+   /**
+    * The country name in the language of the client culture, for display only. Falls back to the
+    * stored country name if the country code is unknown, if the culture names no language, or if
+    * the platform has no name for the country.
+    */
+   public final String getLocalizedCountryName() {
+      Locale clientLocale = this.getClientLocale();
+      String countryCode = this.getKnownCountryCode();
+      if (countryCode == null || clientLocale.getLanguage().isEmpty()) {
+         return this.countryName;
+      }
+
+      Locale countryLocale = new Locale.Builder().setRegion(countryCode).build();
+      String localizedName = countryLocale.getDisplayCountry(clientLocale);
+      // Without a name of its own the platform answers with the bare code, which says less than
+      // the stored name.
+      if (localizedName.isEmpty() || localizedName.equals(countryCode)) {
+         return this.countryName;
+      }
+
+      return localizedName;
+   }
+
    public final LocalDateTime2 getCreatedDate() {
       return this.createdDate;
    }
@@ -126,12 +186,44 @@
       return this.name;
    }
 
+   /**
+    * The Locale to use for regional formats such as dates and numbers. A culture that names an ISO
+    * country is returned as it is, even if the account country differs. Otherwise the account
+    * country completes it, so de with the country code AT becomes de-AT and es-419 with MX becomes
+    * es-MX. If the country code is unknown too, this is the same as getClientLocale.
+    */
+   public final Locale getRegionalLocale() {
+      Locale clientLocale = this.getClientLocale();
+      String countryCode = this.getKnownCountryCode();
+      if (countryCode == null || isIsoCountry(clientLocale.getCountry())) {
+         return clientLocale;
+      }
+
+      // Language and script carry over; variants and extensions do not, because the builder
+      // rejects some variants that forLanguageTag accepts.
+      return new Locale.Builder()
+         .setLanguage(clientLocale.getLanguage())
+         .setScript(clientLocale.getScript())
+         .setRegion(countryCode)
+         .build();
+   }
+
    public final boolean isSocialProfileExists() {
       return this.socialProfileExists;
    }
 
    public final RegistrationStatus getStatus() {
       return this.status;
+   }
+
+   /**
+    * True if the client culture and the country code both name an ISO country and the two differ,
+    * as with en-US and DE. A culture without a country, or an unknown code, is no disagreement.
+    */
+   public final boolean isCultureFromOtherCountry() {
+      String countryCode = this.getKnownCountryCode();
+      String cultureCountry = this.getClientLocale().getCountry();
+      return countryCode != null && isIsoCountry(cultureCountry) && !countryCode.equals(cultureCountry);
    }
 
    public final boolean isEmailVerified() {
@@ -197,7 +289,9 @@
          if (other instanceof User) {
             User user = (User)other;
             // Reference fields go through areEqual and booleans through ==, checked in declaration
-            // order and stopping at the first mismatch.
+            // order and stopping at the first mismatch. Country code and culture are compared as
+            // raw strings, so en_US and en-US are unequal although getClientLocale gives the same
+            // Locale for both.
             if (Intrinsics.areEqual(this.userId, user.userId) && Intrinsics.areEqual(this.name, user.name) && Intrinsics.areEqual(this.email, user.email) && this.isEmailVerified == user.isEmailVerified && this.isPromotionalEmailsAllowed == user.isPromotionalEmailsAllowed && Intrinsics.areEqual(this.companyRole, user.companyRole) && Intrinsics.areEqual(this.createdDate, user.createdDate) && this.isPasswordExists == user.isPasswordExists && this.socialProfileExists == user.socialProfileExists && Intrinsics.areEqual(this.countryName, user.countryName) && Intrinsics.areEqual(this.countryAlpha2Code, user.countryAlpha2Code) && Intrinsics.areEqual(this.clientCultureName, user.clientCultureName) && Intrinsics.areEqual(this.status, user.status) && this.isNotifyTaskResultDelete == user.isNotifyTaskResultDelete && this.isNotifyTaskComplete == user.isNotifyTaskComplete && this.isFrakturEnabled == user.isFrakturEnabled) {
                return true;
             }
@@ -208,4 +302,12 @@
          return true;
       }
    }
+
+   /**
+    * Whether the upper-case code is a two-letter ISO 3166 country code. Numeric areas such as 419,
+    * an empty string and unofficial codes such as UK are not.
+    */
+   private static boolean isIsoCountry(String countryCode) {
+      return Arrays.asList(Locale.getISOCountries()).contains(countryCode);
+   }
 }
